The branch that picks which unlocked item to preview is hard to follow. The "costs gold or respect" test is spelled out inline, and an else block wraps the whole second-item case. Flatten it so the selection rule reads plainly, with exactly the same choice of item.

For each unlocked item that `ItemUtils.isInStore` accepts, `doInBackground` takes the first one as it is. It nests every later item inside an else block. Within that block sits a second nested if. The outer condition asks `GameDataManager.INSTANCE` for the gold cost and the respect cost of the new item. The inner condition asks for the gold cost of the current `target.item`. So the real rule is "replace the pick when the new item costs gold or respect and the current pick costs no gold". It is spread over three levels of nesting, and the idea of "this item has a price" has no name.

I move the price test into a small private static helper that returns whether an item has a gold or respect cost. It keeps the same short-circuit order: gold first, respect only when gold is zero. In the loop, the first-item branch ends with `continue`, which removes the else block. The two replacement conditions join into one `&&`, with the helper on the left so the current pick's gold cost is still only read when the new item has a price. I prefer this to caching costs in locals or reordering the checks, because those would change how often and in what order `GameDataManager` is queried. The call sequence stays exactly as it is today.

Resetting `target.isFree` and `target.commerceProduct` must still happen for every in-store item after the first, whether or not it replaces the pick. So those two assignments stay unconditional after the replacement check. The existing comments still describe the behaviour. I keep them next to the flattened code and document the helper. Nothing outside the class changes, and `BuildingManager` constructs and executes the task as before. A test should feed sequences of free and priced items and check the final pick and `isFree`.

Take three items in order: A costs 0 gold and 0 respect, B costs 10 gold, C costs 5 respect. Today A is taken first. B replaces it because B has a price and A's gold cost is 0. C does not replace B because B's gold cost is 10. `isFree` ends false. The flattened version gives the same result, B with `isFree` false. A single free item alone stays the pick in both versions, and `isFree` is left untouched.

@@ -34,20 +34,25 @@
             // The first in-store item is taken as is, even a free one.
             if (target.item == null) {
                 target.item = item;
-            } else {
-                // A later item replaces the choice only if it costs gold or respect and the
-                // current choice costs no gold, so a gold-priced pick is never replaced.
-                if (GameDataManager.INSTANCE.getGoldCost(item) > 0 || GameDataManager.INSTANCE.getRespectCost(item) > 0) {
-                    if (GameDataManager.INSTANCE.getGoldCost(target.item) == 0) {
-                        target.item = item;
-                    }
-                }
-                // Once a second in-store item has been seen, the snapshot is no longer treated as
-                // free and drops any commerce product.
-                target.isFree = false;
-                target.commerceProduct = null;
+                continue;
             }
+            // A later item replaces the choice only if it costs gold or respect and the
+            // current choice costs no gold, so a gold-priced pick is never replaced.
+            if (costsGoldOrRespect(item) && GameDataManager.INSTANCE.getGoldCost(target.item) == 0) {
+                target.item = item;
+            }
+            // Once a second in-store item has been seen, the snapshot is no longer treated as
+            // free and drops any commerce product.
+            target.isFree = false;
+            target.commerceProduct = null;
         }
+    }
+
+    /**
+     * Whether the item has a gold or respect price, checking gold first.
+     */
+    private static boolean costsGoldOrRespect(Item item) {
+        return GameDataManager.INSTANCE.getGoldCost(item) > 0 || GameDataManager.INSTANCE.getRespectCost(item) > 0;
     }
 
     @Override
